A screen that asks AttendanceOfflineRepo for attendance details often cannot tell how the request ended. A 200 response without data, an error while offline, and most failures when callerType is not 2 produce no signal, so a progress indicator has nothing to stop on. Nothing says which attendance date a result belongs to either. Observers should be able to follow the newest request from start to finish, learn which of these outcomes it reached and for which date, and clear the last outcome through reset(). What existing observers receive today must stay the same.

The trouble starts with how getAttendanceDetails reports its end. It has three LiveData: the model, the error text and the failure flag. Each one covers only part of the possible outcomes, and some outcomes reach none of them. A screen that shows a spinner when it calls this method therefore cannot rely on any combination of the three to hide it again.

The silent cases are easy to list from the branches. On a 200 response, everything that posts sits inside the check that dataObject is not null, and that check has no else. In the branch for other response codes, onFailedMutable is raised only if callerType is 2. In onError, the same flag needs both a connection and callerType 2, so an error that arrives while the device is offline is dropped for every caller.

A second gap is that results carry no request identity. The model, the description and the Boolean are posted without the attendanceDate that was asked for. If a user moves quickly from one day to another, two requests can be in flight at once. The slower answer for the first day can then arrive last, and an observer has no value to compare it with.

The obvious small fix is to raise onFailedMutable in every silent case. I decide against it because callerType 2 looks like a deliberate opt-in to that flag, and other callers would suddenly receive true where they receive nothing today. A Boolean also could not separate an offline error from an empty answer, and those probably deserve different messages on screen.

Posting a text through onErrorMutable for the silent cases is no better. MarkAttendanceActivity puts whatever arrives there straight into tvMessage, so every new text would appear on that screen at once. Today that LiveData carries the server's description on a 409, and it should keep that narrow meaning.

So I add a separate LiveData beside the three old ones and leave every existing post where it is. It holds a sealed FetchState: Loading when a call starts, then Loaded, Conflict, NoData, Rejected, Offline or NetworkError. A sealed class suits this because each outcome has its own payload, such as the model, the description or the VolleyError, and a Kotlin observer can use an exhaustive when over them. Each state also exposes attendanceDate, and isFinished answers the spinner question directly.

Take a call with attendanceDate "2024-05-02" and callerType 1 whose response has code 200 and no data object. Under the present lines nothing is posted to any LiveData. Under the new lines the state goes to Loading("2024-05-02") and then to NoData("2024-05-02"), while the three older LiveData still receive nothing.

Now take a response with code 500, description "Busy" and callerType 1 for the same date. Today the else branch evaluates callerType == 2, finds it false and ends. With the new lines the state becomes Rejected with responseCode 500 and description "Busy", and the flag stays untouched. With callerType 2 the flag is still raised with true, and the same Rejected state is posted as well.

Overlapping calls need a rule, because one state cannot describe two requests. I number the calls and let only the newest one change the state. If call 1 asks for "2024-05-01" and call 2 for "2024-05-02", a late answer to call 1 no longer matches the stored number and leaves the state alone. Its older posts still happen as they do now, so existing observers see no difference.

The number and the post have to agree with each other. If one thread checked the number while another started a call, an old outcome could be posted after the new Loading. Calls and callbacks probably all run on the main thread, but nothing in this method enforces that, so the small functions that touch the number are synchronized. postValue does not wait for observers, so holding the lock around it is harmless.

postValue has one property that observers should know about. When two values are posted before the main thread runs, only the last one is delivered. A very fast outcome can therefore replace Loading before anyone sees it. That is acceptable here, because the final state is the one a screen must not miss, and the rest of the class already posts in this way.

LiveData also replays its last value to a new observer, so an old Conflict or Offline could greet a screen that attaches later. The empty reset() override is the natural place to deal with that. It now posts Idle and advances the call number, so a request still running cannot bring an outcome back afterwards. It does not cancel that request or clear the older LiveData, and the cancelRequests overrides stay empty. Who calls reset() still has to be checked, but the effect is confined to the new state.

The getter returns LiveData rather than the mutable instance, unlike the two existing getters. Only the repo knows which call is the newest, and an outside post would break that rule. Before the first call the LiveData simply has no value, so I need no initial post. Several comments become wrong with this change, namely those that say observers get no signal at all and that every override does nothing, so I correct them too. MarkAttendanceViewModel keeps calling getAttendanceDetails with the same five arguments.

Tests should pin one final state for each ending: data present, data missing, 409, another code, an error while connected and an error while offline, each with the requested date. They should run the code and error cases with callerType 1 and 2, and assert that the old flag is posted only for 2. One test should answer two calls in reverse order and expect the second date to remain. Another should call reset() during a request and expect Idle to survive the late answer.

@@ -5,14 +5,17 @@
  * to preferences, some timing values are copied into static Constants fields, and the model is
  * posted to the LiveData. A 409 response posts a null model and the server description as an
  * error. Other codes, and network errors while connected, raise the failure flag only when
- * callerType is 2. Observers read the results through the LiveData getters, which receive them
- * later through postValue.
+ * callerType is 2. Those three LiveData can stay silent for a call, so each call also drives a
+ * fetch state: loading when it starts, then one final state that names the outcome and the
+ * attendance date asked for. Only the newest call may change that state. Observers read the
+ * results through the LiveData getters, which receive them later through postValue.
  */
 package com.gardavik.repos.daoRepos
 
 import android.content.Context
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.android.volley.VolleyError
@@ -46,10 +49,24 @@
      * it, so it keeps its last value between calls.
      */
     private val onFailedMutable: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Follows the newest call from Loading to its final state, whatever the callerType. It has no
+     * value before the first call.
+     */
+    private val fetchStateMutable: MutableLiveData<FetchState> = MutableLiveData()
+    /**
+     * Number of the newest call. An outcome that belongs to a lower number is not written to the
+     * fetch state. Read and changed only in the synchronized functions below.
+     */
+    private var latestCallNumber = 0
 
     /**
      * The context parameter shadows the constructor property. The preference calls in this method
      * and in its listener use the parameter, while the request itself uses AppUtils.context().
+     *
+     * Each call moves the fetch state to Loading and later to one final state, unless a newer call
+     * or reset() has taken over by then. The older LiveData are posted to even when the call is no
+     * longer the newest one.
      */
     fun getAttendanceDetails(
         context: Context,
@@ -58,6 +75,9 @@
         callerType: Int,
         todayDate: String?
     ) {
+        // The listener hands this number back with its outcome, so that a late answer cannot
+        // replace the state of a newer call.
+        val callNumber = beginFetch(attendanceDate)
         val requestObject = JSONObject()
         // Any exception while filling the request is printed and swallowed, so the request is
         // still sent with whatever fields were added before the failure.
@@ -109,8 +129,8 @@
                     when (responseCode) {
                         200 -> {
                             val dataObject = response.optJSONObject("data")
-                            // A 200 response without a data object posts nothing at all, so
-                            // observers get neither a model nor a failure flag.
+                            // A 200 response without a data object posts neither a model nor a
+                            // failure flag. Only the fetch state reports it, as NoData.
                             if (dataObject != null) {
                                 // Set before any field is parsed, so it is true for every 200
                                 // response that carries a data object.
@@ -200,13 +220,33 @@
                                 PreferenceUtils.saveMarkAttendanceDetailsModel(context, model)
                                 mutableAttendanceDetailsModel.postValue(model)
                                 onFailedMutable.postValue(false)
+                                postFetchState(
+                                    callNumber,
+                                    FetchState.Loaded(attendanceDate, model)
+                                )
+                            } else {
+                                postFetchState(callNumber, FetchState.NoData(attendanceDate))
                             }
                         }
                         409 -> {
                             mutableAttendanceDetailsModel.postValue(null)
                             onErrorMutable.postValue(responseDescription)
+                            postFetchState(
+                                callNumber,
+                                FetchState.Conflict(attendanceDate, responseDescription)
+                            )
                         }
                         else -> {
+                            // The fetch state reports the code for every callerType, the failure
+                            // flag only for callerType 2.
+                            postFetchState(
+                                callNumber,
+                                FetchState.Rejected(
+                                    attendanceDate,
+                                    responseCode,
+                                    responseDescription
+                                )
+                            )
                             if (callerType == 2) {
                                 onFailedMutable.postValue(true)
                             }
@@ -215,12 +255,18 @@
                 }
 
                 override fun onError(error: VolleyError) {
-                    // While offline, errors are dropped for every callerType, so observers get no
-                    // signal at all.
+                    // While offline, the failure flag is not raised for any callerType. Only the
+                    // fetch state reports the error then, as Offline.
                     if (NetworkUtils.isConnected(context)) {
                         if (callerType == 2) {
                             onFailedMutable.postValue(true)
                         }
+                        postFetchState(
+                            callNumber,
+                            FetchState.NetworkError(attendanceDate, error)
+                        )
+                    } else {
+                        postFetchState(callNumber, FetchState.Offline(attendanceDate))
                     }
                 }
             }, false
@@ -228,7 +274,7 @@
     }
 
     /**
-     * These overrides do nothing, so this repo does not cancel or reset the requests it starts.
+     * The cancelRequests overrides do nothing, so this repo does not cancel the requests it starts.
      */
     override fun cancelRequests() {
 
@@ -238,17 +284,105 @@
 
     }
 
+    /**
+     * Clears the fetch state, so that a later observer does not get the outcome of an old call. A
+     * request that is still running is not cancelled, but it can no longer change the fetch state.
+     * The other LiveData keep their values.
+     */
+    @Synchronized
     override fun reset() {
-
-    }
-
-
-    /**
-     * Both getters return the mutable instances themselves, so callers can observe them and can
-     * also post to them.
+        latestCallNumber++
+        fetchStateMutable.postValue(FetchState.Idle)
+    }
+
+    /**
+     * Makes a new call the newest one, posts Loading for it and returns its number.
+     */
+    @Synchronized
+    private fun beginFetch(attendanceDate: String?): Int {
+        latestCallNumber++
+        fetchStateMutable.postValue(FetchState.Loading(attendanceDate))
+        return latestCallNumber
+    }
+
+    /**
+     * Posts the outcome of a call, or drops it when a newer call or reset() has taken over.
+     */
+    @Synchronized
+    private fun postFetchState(callNumber: Int, state: FetchState) {
+        if (callNumber == latestCallNumber) {
+            fetchStateMutable.postValue(state)
+        }
+    }
+
+
+    /**
+     * The error and failure getters return the mutable instances themselves, so callers can
+     * observe them and can also post to them.
      */
     fun getOnErrorMutable(): MutableLiveData<String> = onErrorMutable
 
     fun getOnFailedMutable(): MutableLiveData<Boolean> = onFailedMutable
 
+    /**
+     * Read-only for callers, because only this repo knows which call is the newest one.
+     */
+    fun getFetchState(): LiveData<FetchState> = fetchStateMutable
+
+    /**
+     * Where the newest getAttendanceDetails call stands.
+     */
+    sealed class FetchState {
+
+        /**
+         * The date passed to getAttendanceDetails, unchanged. Always null for Idle.
+         */
+        abstract val attendanceDate: String?
+
+        /**
+         * True once the call has reached its outcome, whether good or bad.
+         */
+        val isFinished: Boolean
+            get() = this !is Idle && this !is Loading
+
+        /** Nothing to report since the last reset(). */
+        object Idle : FetchState() {
+            override val attendanceDate: String? = null
+        }
+
+        /** The call has started and has no outcome yet. */
+        data class Loading(override val attendanceDate: String?) : FetchState()
+
+        /** A 200 response with data. The model is the one posted to the model LiveData. */
+        data class Loaded(
+            override val attendanceDate: String?,
+            val model: AttendanceDetailsModel
+        ) : FetchState()
+
+        /** A 200 response without a data object. */
+        data class NoData(override val attendanceDate: String?) : FetchState()
+
+        /** A 409 response with the server's responseDescription. */
+        data class Conflict(
+            override val attendanceDate: String?,
+            val description: String
+        ) : FetchState()
+
+        /** Any other response code. The code is 0 when the response has none. */
+        data class Rejected(
+            override val attendanceDate: String?,
+            val responseCode: Int,
+            val description: String
+        ) : FetchState()
+
+        /** The request failed and the device had no connection at that moment. */
+        data class Offline(override val attendanceDate: String?) : FetchState()
+
+        /** The request failed although the device was connected. */
+        data class NetworkError(
+            override val attendanceDate: String?,
+            val error: VolleyError
+        ) : FetchState()
+    }
+
 }
